When the balance refresh or a gift send fails in the landscape gift panel, the log says nothing about it, and a send that fails after the panel is gone disappears completely. Record each failure with its status code, error and whether the panel was still on screen, so failures can be diagnosed. What users see should not change.

The panel has two request failure handlers, and neither leaves a usable record. The one in the balance refresh has an empty body, so statusCode and error are dropped as soon as they arrive. The one for sending a gift begins by checking player and returns when it is null, so a failure that lands after the panel has let go of its player vanishes. Anyone looking into a stale balance or a missing gift has nothing to start from.

I want both handlers to report through one small private method, logRequestFailure, which takes the request name, the status code and the error and writes a single warning with the platform's Log. Two separate Log calls would also work, but the wording could drift apart, and one format is easier to search for. In the send handler the call has to come before the null check, because the case behind that check is the one that is hardest to notice today. The message also carries an onScreen flag, true only when player is set and not finishing, which separates a failure during normal use from one that arrived too late.

Take a balance refresh failing with 401 and "expired". Now nothing happens; afterwards the log reads "getUserRank failed: statusCode=401, error=expired, onScreen=true" if the player is still active. Take a send failing with 500 and "timeout" once player is null. Now the handler simply returns; afterwards it first writes "rewardVideo failed: statusCode=500, error=timeout, onScreen=false" and then returns as before.

The method must be safe on a detached panel, so it tests player for null before calling isFinishing and touches no view. A null error is harmless, since string concatenation prints it as "null". I leave the amount and gift out of the message, because the panel's fields may have changed or been cleared by the time the response arrives. A test should pin down one warning per failure in both handlers, including the send case with a null player, and that this case still returns without throwing.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -222,11 +223,24 @@
                 }
 
                 @Override public void onFailure(int statusCode, String error) {
+                    logRequestFailure("getUserRank", statusCode, error);
                 }
             });
         } else {
             setMyBalanceText(player.getString(R.string.str_miroro_mycount, "0"));
         }
+    }
+
+    private static final String TAG = "GameGiftViewL";
+
+    /**
+     * Writes a failed request to the log. It touches no view, so it is safe for a response that
+     * arrives after player has been cleared; onScreen is false in that case.
+     */
+    private void logRequestFailure(String request, int statusCode, String error) {
+        boolean onScreen = player != null && !player.isFinishing();
+        Log.w(TAG, request + " failed: statusCode=" + statusCode + ", error=" + error
+                + ", onScreen=" + onScreen);
     }
 
 
@@ -450,6 +464,10 @@
                 }
 
                 @Override public void onFailure(int statusCode, String error) {
+                    // Logged before the checks below, so a failure that arrives after the panel
+                    // is gone still leaves a trace.
+                    logRequestFailure("rewardVideo", statusCode, error);
+
                     if (player == null) {
                         return;
                     }
